Reading the diary's activity or event list means passing eleven positional arguments, eight of them filters. Several neighbours share a type, so swapping sortBy with tags, or direction with length, still compiles and asks for the wrong list. A caller who wants activities and events for the same selection has to spell out the whole row twice. Let callers describe the selection once, with the optional filters set by name, and use it for either list. Direction, length and status must still always be supplied. Existing calls to both list reads must keep working as they do now.

Both list reads have the same shape: gtoken, userId and signup_date identify the user, then order, from, query, direction, length, sortBy, tags and status narrow the list. The comment in getEventList says it matches getActivityList argument for argument. So the class already has one concept, a selection of diary entries, but that concept exists only as a convention between two long parameter lists. Nothing in the types says that the eight values belong together.

The cost falls on whoever writes the call. from and query are adjacent strings, direction and length are adjacent ints, and sortBy and tags are again adjacent strings. The compiler accepts any of those pairs reversed. Suppose someone wants events matching "run" with the tag "sport", direction 1, length 20 and status 0. Today the filter part of the call is null, null, "run", 1, 20, null, "sport", 0. If the writer puts "sport" one position early, it becomes the sortBy value and tags is null. That is valid Java and a different question to the service, and nothing at the call site gives it away.

I want a small nested type that holds the eight filters, plus a shorter form of each list read that accepts it. With the same example, the caller constructs the filter with 1, 20 and 0, sets query to "run" and tags to "sport", and leaves the rest alone. The event read then receives null for order, null for from, "run", 1, 20, null for sortBy, "sport" and 0, exactly the correct row above. The same object handed to the activity read produces the same row there, so the two lists cannot drift apart through a retyping mistake.

The three primitives deserve separate treatment. The comment in getActivityList points out that direction, length and status always carry a value, whereas order is boxed so that it may be null. If all eight were plain settable fields, forgetting length would quietly send 0, and I would have replaced one silent mistake with another. Requiring the three in the constructor keeps the present obligation. The price is that three ints still sit side by side there and can be swapped, but three positions are far easier to check than eleven, and the five optional values, all the strings among them, are now named.

For the optional values I prefer public fields to a builder. The gateway already exposes its service as a public field, so this is not foreign to the class, and a builder would add a good deal of ceremony for five assignments. Leaving a field untouched means null, which is handed on as null, just as an explicit null argument is today. I do not substitute an empty string or any other default, because I do not know how the service treats the difference and should not decide it here.

The short forms hand over to the existing eleven-argument methods and do not talk to the service themselves. That keeps one place per list where the request is made, and it leaves the established signatures and their bodies alone. I considered going the other way, with the long methods filling a filter and passing it on, but that would rewrite working paths twice over for no gain to their callers. Since the short forms differ in parameter count, overload resolution stays unambiguous, even when a caller passes null for order.

One edge case is a null filter. Its fields are read before the long method is entered, so the caller gets a plain NullPointerException and not a NetworkException. I think that is right, since no network is involved and the mistake lies in the calling code. The header comment currently says that any throwable is rethrown as a NetworkException, which would become too broad, so it should speak of throwables from the call. The filter is also mutable, while the class comment tells people to work on background threads. Reusing it for one read after another is fine, but changing it from two threads is not, and the class comment should say so.

GatewayProvider constructs this class with the service and the OAuth service, and the constructor is not touched. The new reads live on the gateway itself, so code that holds it only as a HealthDiaryProvider keeps the long form. Whether the interface should offer the short form as well is a separate decision, because any other implementation would have to follow.

A test should give the gateway a fake ApiService and use a distinct value for every filter, so that a swapped pair cannot pass unnoticed. It should check that each short form sends the same eleven values as its long form, that one filter instance works for both lists in turn, and that a filter built only from 1, 20 and 0 sends null for the other five.

@@ -2,8 +2,9 @@
  * Reads and writes health diary entries through ApiService for a user identified by token, user id
  * and signup_date. Two of the writes create events, one of them with a numeric type, and a third
  * deletes an event. Two paged list reads return activities and events with the same set of
- * filters. Each method runs its Retrofit call synchronously and returns the raw Response, and any
- * throwable is rethrown as a NetworkException that holds its text.
+ * filters, passed either one by one or together in a ListFilter. Each method runs its Retrofit
+ * call synchronously and returns the raw Response, and any throwable from that call is rethrown as
+ * a NetworkException that holds its text.
  */
 package com.quasatix.dkv.api.network;
 
@@ -23,8 +24,35 @@
 /**
  * Calls block the current thread, so schedule them on a worker thread, never the Android main
  * thread.
+ *
+ * <p>One {@link ListFilter} can serve both list reads, one after the other. It is mutable, so do
+ * not change it from several threads at once.
  */
 public class HealthDiaryNetworkGateway implements HealthDiaryProvider {
+
+    /**
+     * Names the filters that both list reads take. direction, length and status always carry a
+     * value, so the constructor asks for them. The other filters are optional, and one that is not
+     * set is passed on as null.
+     */
+    public static class ListFilter {
+
+        public final int direction;
+        public final int length;
+        public final int status;
+
+        public Integer order;
+        public String from;
+        public String query;
+        public String sortBy;
+        public String tags;
+
+        public ListFilter(int direction, int length, int status) {
+            this.direction = direction;
+            this.length = length;
+            this.status = status;
+        }
+    }
 
     public final ApiService api;
 
@@ -62,6 +90,15 @@
         }
     }
 
+    /**
+     * Reads the activities that match the filter. The same filter can be passed to
+     * {@link #getEventList(String, String, String, ListFilter)} to read the matching events.
+     */
+    public Response<HealthDiaryActivityListResponse> getActivityList(String gtoken, String userId, String signup_date, ListFilter filter) {
+        return getActivityList(gtoken, userId, signup_date, filter.order, filter.from, filter.query,
+                filter.direction, filter.length, filter.sortBy, filter.tags, filter.status);
+    }
+
     @Override
     public Response<HealthDiaryActivityListResponse> getActivityList(String gtoken, String userId, String signup_date, Integer order, String from, String query, int direction, int length, String sortBy, String tags, int status) {
         try {
@@ -72,6 +109,15 @@
         } catch (Throwable e) {
             throw new NetworkException(e.toString());
         }
+    }
+
+    /**
+     * Reads the events that match the filter. The same filter can be passed to
+     * {@link #getActivityList(String, String, String, ListFilter)} to read the matching activities.
+     */
+    public Response<HealthDiaryEventListResponse> getEventList(String gtoken, String userId, String signup_date, ListFilter filter) {
+        return getEventList(gtoken, userId, signup_date, filter.order, filter.from, filter.query,
+                filter.direction, filter.length, filter.sortBy, filter.tags, filter.status);
     }
 
     @Override
